The FAQ screen only works with a live connection. Every request goes through an OkHttp client with a 10 MiB disk cache, but when the device is offline or the call times out, the exception goes straight to the screen and nothing is shown. This happens even when a perfectly good copy of the FAQ from an earlier visit is sitting in that cache. When the network call itself fails, users should see the last FAQ they downloaded, even if it is old. Real server replies, including error replies, should behave exactly as they do today.

Today `fetchData` builds a client with the shared `Cache` and 20-second timeouts, then runs `client.newCall(request).execute()` and hands the reply to `parseResponse`. If `execute()` throws, and it does for an unknown host, a refused connection or a `SocketTimeoutException`, all of which are `IOException`s, `fetchData` rethrows it unchanged. The caller does `new JSONArray(FaqsLoadDataManager.fetchData(...))`, so that exception stops the whole topic list.

The disk cache does not help here. A normal request lets OkHttp decide between cache and network. When the network is down, OkHttp has nothing to revalidate against, and a stale entry is not served by default. So the cache only saves bandwidth while online. The FAQ is the sort of content users open precisely when something is wrong, often with poor connectivity, so failing outright is the worst outcome.

OkHttp already has what is needed. A request carrying `CacheControl.FORCE_CACHE` is answered only from the cache, with any staleness accepted. If nothing is stored, OkHttp makes up a 504 reply with an empty body rather than going to the network. So the fallback can be a second request to the same url with that cache control, made on the same client so it reads the same `Cache` instance.

I want the fallback to trigger only when `execute()` throws an `IOException`. There is a tempting alternative: also fall back on non-200 replies, or run every request as "cache first". I reject both. `parseResponse` deliberately turns a non-200 reply into an exception carrying the server's "message", or "UnExpected HTTP Error" for an empty body. Hiding those behind an old copy would change what users see when the server reports a real problem. "Cache first" would also stop fresh FAQ content from showing up while online.

For this I add a private helper, `readFromCache(client, url)`, placed after `parseResponse`. It builds the forced-cache request and executes it. It returns the body only when the code is 200 and the body is non-empty, and returns null otherwise. OkHttp may store some non-200 replies, such as a 404, if they were cacheable. Rejecting anything but 200 keeps a cached error page from being passed off as FAQ JSON.

The helper closes its response in a `finally` block, because the early return for a non-200 code never reads the body. It also catches its own `IOException` and returns null. A corrupt or unreadable cache file should then lead back to the original network error, not a second confusing one. It logs under its own tag when it serves a cached copy, so offline hits can be told apart in the logs.

In `fetchData` the `execute()` call moves into a try block that catches `IOException` as `networkError`. The catch logs it, asks `readFromCache`, and returns the cached string if there is one. Otherwise it rethrows `networkError` itself. Rethrowing the original matters: a caller or a log reader gets the real cause, such as an `UnknownHostException`, instead of something about the cache. The normal path still ends in `return parseResponse(response)`, so online behaviour, logging and every error message stay as they are.

Here is a worked example. Say the user opened the FAQ yesterday while online and got a 200 with a JSON array body, which OkHttp stored. Today the phone is in airplane mode. Currently `execute()` throws, `fetchData` throws, and the caller's `JSONArray` is never built. With the new lines, the catch runs and the forced-cache request returns a 200 with yesterday's body. That exact string goes back to the caller and parses just as it did yesterday.

Now a second case: a fresh install opened offline. Currently the call throws the network exception. With the new lines, the forced-cache request gets OkHttp's 504, `readFromCache` returns null, and the same network exception is rethrown. For this user nothing changes.

A few edge cases need thought. Whether yesterday's reply was stored at all depends on the server's headers. OkHttp caches a 200 unless it says no-store, which is probably not the case for this endpoint, but it still has to be checked. Entries are written only once the body has been fully read, which `response.body().string()` in `parseResponse` already does. Also, `getCache` hands back the first `Cache` regardless of arguments, so the fallback reads the same store that earlier online calls filled. The fallback adds no network time: a forced-cache request never connects, so the worst case stays one timed-out call.

I also update the file header and the `fetchData` comment. The header describes the class as purely downloading, and the `fetchData` comment should state when a cached copy is returned and which exception escapes otherwise. No public signature changes, and the caller still receives a `String`.

A test with a mock server and a temporary cache directory should cover three cases. First, a 200 served once and then the server shut down: the second `fetchData` returns the same body. Second, no prior call with the server down: the original `IOException` comes out. Third, a cached 200 followed by a live 500 with a "message": that message is still thrown and the cache is not used.

@@ -1,7 +1,8 @@
 /*
  * Downloads the FAQ content as a raw string from the app's API, through an OkHttp client backed by
  * a shared on-disk response cache. fetchData builds the client and request, and parseResponse
- * turns non-200 replies into exceptions carrying the server's message.
+ * turns non-200 replies into exceptions carrying the server's message. When the network call
+ * itself fails, readFromCache serves the last FAQ stored in that cache, even a stale one.
  */
 package com.seltatix.apps.stock.Managers;
 
@@ -11,9 +12,11 @@
 import com.seltatix.apps.stock.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,8 +71,42 @@
     }
 
     /**
+     * Looks the url up in the disk cache only, accepting a stale copy, and never touches the
+     * network. Returns the body of a stored 200 reply, or null when nothing usable is cached.
+     */
+    private static String readFromCache(OkHttpClient client, String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+
+        try {
+            Response response = client.newCall(request).execute();
+            try {
+                if (response.code() != 200) {
+                    return null;
+                }
+                String body = response.body().string();
+                if (body.length() > 0) {
+                    String tag = "FaqOffline";
+                    Timber.tag(tag).i("Serving cached FAQ");
+                    return body;
+                }
+                return null;
+            } finally {
+                response.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Blocking network call, so call it off the main thread; Android rejects network access there.
      * A new client is built on every call; the disk cache object is shared across calls.
+     * When the call itself fails (no connection, timeout), the last cached FAQ is returned instead,
+     * even if stale; if nothing is cached the original IOException is thrown. Server replies,
+     * including errors, still go through parseResponse and are never replaced by the cache.
      */
     public static String fetchData(Activity context) throws Exception {
         int cacheSize = 10 * 1024 * 1024; // 10 MiB
@@ -91,7 +128,19 @@
         String url = NomNomApplication.getAppContext().getString(R.string.nomnomApiUrl) + context.getString(R.string.urlFaq);
         Request request = new Request.Builder().url(url).build();
 
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException networkError) {
+            // No connection or a timeout: fall back to the last FAQ kept in the disk cache.
+            String tag = "FaqOffline";
+            Timber.tag(tag).i(networkError, "Network call failed, trying the cache");
+            String cached = readFromCache(client, url);
+            if (cached != null) {
+                return cached;
+            }
+            throw networkError;
+        }
 
         return parseResponse(response);
     }
